The store switching screen always lists every store the account has, so someone with many stores must scroll through them all to find the one to activate. Let users narrow the list by store name from an entry above the stores. Matching should ignore case and surrounding spaces, and the entry should show the keyword in use and how many stores match. There must be an easy way back to the full list. The keyword should survive pull-to-refresh and activity recreation. With no stores loaded, the entry stays hidden. Switching stores works as it does today.

At present the `ldList` observer clears `mList`, copies the whole result into it and calls `notifyDataSetChanged()`. The screen therefore displays whatever the last load returned, and nothing can reduce it. The only way to reach a store further down is to scroll. The need comes from this screen's own purpose, because finding one store among several is the step that comes before every switch.

The central difficulty is that `mList` plays two roles. It is the result of the load, and it is also the list that the adapter was built on. If a search removed stores from it, the removed ones would be gone until the next load, and clearing the search would have nothing to restore. I therefore keep a second list, `mAllStores`, with everything from the latest load, and let `mList` hold only the stores that match. `mAllStores` takes over the clear and refill in the observer.

Swapping the adapter's data for a filtered copy is the obvious alternative, but the comment on `mList` says that the list is changed in place and followed by a notify call. The item click listener also reads `mList[position]`. If the adapter moved to a different list, that lookup would pick the wrong store. Refilling `mList` in place keeps both the comment and the listener correct without touching the adapter.

Another option is to ask the server for matches through the view model. That would need a new request and a loading state for each search, although the stores are already in memory. A local filter over `mAllStores` gives its answer immediately and leaves `getData()` as the only source of data.

The filter itself is `applyFilter()`. It clears `mList`, adds each store whose `store_name` contains `mKeyword` without regard to case, updates the entry text and notifies the adapter. An empty keyword is contained in every string, so the unfiltered case needs no branch, and `filter` preserves the loaded order. A null name is treated as an empty string, so such a store appears in the full list and drops out of any search.

Take three loaded stores named "Snail East", "Snail West" and "East Gate". Under the present lines `mList` holds all three, and a tap on the second row reads `mList[1]`, which is "Snail West". With the keyword " EAST " the new code trims it to "EAST", and `mList` becomes "Snail East" and "East Gate". A tap on the second row then reads `mList[1]` as "East Gate", which is the store displayed there, and the entry reads “EAST”：2/3家店铺，点击修改.

Now take the same stores and the keyword "north". `mList` becomes empty, but `mAllStores` still holds three stores, so the entry stays visible with 0/3 and can be tapped to change the keyword. This is why visibility depends on `mAllStores` and not on `mList`. If it depended on `mList`, a search without matches would hide the only control that can undo it. When the load returns null or nothing, `mAllStores` is empty and the entry is hidden, since there is nothing to search.

The entry has to sit above the stores, and I want to do this without changing the layout. The footer in `initRecycler` is already built in code and attached to the adapter, so a header `TextView` attached with `addHeaderView` follows the same pattern. One point still has to be checked against the adapter library version in use: item click positions should be counted without the header. I expect that they are, because `mAdapter` looks like a standard quick adapter, but `mList[position]` relies on it.

I considered putting the text field directly in the header. Each filter pass calls `notifyDataSetChanged()`, which rebinds the rows and can take focus away from a field inside the list while the user is typing. A dialog that holds the field avoids this, because the list changes only after the user confirms. The dialog opens with the current keyword filled in, and it has one button to search, one to show all stores and one to cancel. Cancelling leaves the keyword and the list as they are.

Pull-to-refresh needs no special treatment. The refresh listener still calls `getData()`, and the new result reaches the same observer, which now fills `mAllStores` and calls `applyFilter()`. The keyword is a field that the load does not touch, so a refreshed list is narrowed in the same way and the counts follow the new data. A store that has been renamed enters or leaves the results according to its new name.

Recreation, for example on rotation, would lose a plain field. I write `mKeyword` in `onSaveInstanceState` and read it back at the start of `init`, before `initRecycler` builds the entry and before any list can be delivered. On a first start the saved bundle is null and the keyword stays empty, so the screen opens with the full list as it does now. Text typed into the dialog but not confirmed is not kept, which seems acceptable to me.

The dialog brings a small lifecycle duty. If the activity is destroyed while the dialog is open, the dialog window would leak, so I hold a reference to it and dismiss it in `onDestroy`. The same reference lets `showSearchDialog()` return early when a dialog is already showing, so a quick double tap on the entry does not stack two of them.

The switching path stays as it is. `switchShopTipDialog` still receives the tapped store and still returns early for the one that is already active, and the handling of request 1501 still calls `switchShop(UserHelper.getShopId())`. The other places that start `ShopMangerActivity` do so with a plain intent, and they need no new extra. Three comments do need attention: the one at the top of the file, the one on `mList` and the one in the observer each describe the list without mentioning a filter.

Tests should pin down the filter first: a keyword in a different case with spaces around it, a keyword without matches, and a return to the full list in its loaded order. After a search, a tap on a row must offer the store displayed in that row, which also settles the question about header positions. A further test should deliver a second list while a keyword is active and check both the rows and the counts. The last ones should recreate the activity with a keyword set, and deliver an empty result and check that the entry is hidden.

@@ -1,19 +1,24 @@
 /*
  * Lists the user's stores and lets them switch the active one. The calls in init must stay in
  * order: initRecycler creates mAdapter before initEvent attaches listeners to it, and initData
- * then starts the first load. The view model's ldList refills the shared mList that the adapter
+ * then starts the first load. The view model's ldList refills mAllStores, applyFilter copies the
+ * stores whose name contains the search keyword into the shared mList that the adapter
  * displays, and ldSwitch reporting true ends the activity with RESULT_OK and a "success" extra.
  * Tapping a store other than the current one asks for confirmation before switchShop is called,
  * and pull-to-refresh reloads the list.
  */
 package com.calritia.snailshop.view.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -33,9 +38,22 @@
 class ShopMangerActivity : AppActivity<ShopMangerModel, ActivityShopMangerBinding>() {
     /**
      * The adapter is built on this same list, so it is changed in place and then followed by a
-     * notify call instead of being replaced.
+     * notify call instead of being replaced. It holds only the stores that match mKeyword.
      */
     private val mList: MutableList<UserShopEntity.Store> = mutableListOf()
+    /**
+     * Every store from the latest load, in the order it arrived; applyFilter picks from it.
+     */
+    private val mAllStores: MutableList<UserShopEntity.Store> = mutableListOf()
+    /**
+     * The trimmed store name keyword; empty means that every store is displayed.
+     */
+    private var mKeyword = ""
+    /**
+     * The search entry above the stores, assigned in initRecycler like mAdapter.
+     */
+    private lateinit var mHeadView: TextView
+    private var mSearchDialog: AlertDialog? = null
     /**
      * Assigned in initRecycler; any use before that throws, which is why initEvent must run after
      * it.
@@ -49,6 +67,7 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
+        mKeyword = savedInstanceState?.getString(KEY_KEYWORD).orEmpty()
         initView()
         initRecycler()
         initEvent()
@@ -68,6 +87,16 @@
             .build()
         divider.addTo(mBinding.rvShopManger)
         mAdapter.bindToRecyclerView(mBinding.rvShopManger)
+        mHeadView = TextView(this)
+        mHeadView.layoutParams =
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        mHeadView.gravity = Gravity.CENTER_HORIZONTAL
+        mHeadView.setTextColor(ContextCompat.getColor(this, R.color.color_99))
+        mHeadView.setTextSize(14f)
+        val headPadding = dpToPx(15f)
+        mHeadView.setPadding(headPadding, headPadding, headPadding, headPadding)
+        updateHeadView()
+        mAdapter.addHeaderView(mHeadView)
         val footView = TextView(this)
         footView.layoutParams =
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -83,19 +112,19 @@
     private fun initEvent() {
 
         mBinding.includeTitle.titleLeft.setOnClickListener { finish() }
+        mHeadView.setOnClickListener { showSearchDialog() }
         mBinding.srlShopManger.setOnRefreshListener { mViewModel.getData() }
         // The position indexes mList directly, which stays valid because the adapter displays that
-        // same list.
+        // same list, whether or not a search is narrowing it.
         mAdapter.setOnItemClickListener { _, _, position -> switchShopTipDialog(mList[position]) }
         mViewModel.ldList.observe(this) {
-            // The list is cleared first, so a null or empty result leaves an empty list on screen
-            // instead of stale stores.
-            mList.clear()
+            // The stores are cleared first, so a null or empty result leaves an empty list on
+            // screen instead of stale stores. The keyword is kept and applied to the new result.
+            mAllStores.clear()
             if (ArrayUtil.isNotNullAndEmpty(it)) {
-                mList.addAll(it)
+                mAllStores.addAll(it)
             }
-            mAdapter.notifyDataSetChanged()
-
+            applyFilter()
         }
         // A false value is ignored and the activity stays open.
         mViewModel.ldSwitch.observe(this){
@@ -114,6 +143,53 @@
         mViewModel.getData()
     }
 
+
+    private fun applyFilter() {
+        mList.clear()
+        // An empty keyword is contained in every name, so it keeps all stores.
+        mList.addAll(mAllStores.filter { it.store_name.orEmpty().contains(mKeyword, ignoreCase = true) })
+        updateHeadView()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun updateHeadView() {
+        // This depends on mAllStores, so a search without matches can still be changed.
+        mHeadView.visibility = if (mAllStores.isEmpty()) View.GONE else View.VISIBLE
+        mHeadView.text = if (mKeyword.isEmpty()) {
+            "搜索店铺"
+        } else {
+            "“${mKeyword}”：${mList.size}/${mAllStores.size}家店铺，点击修改"
+        }
+    }
+
+    private fun changeKeyword(keyword: String) {
+        mKeyword = keyword.trim()
+        applyFilter()
+    }
+
+    private fun showSearchDialog() {
+        if (mSearchDialog?.isShowing == true) {
+            return
+        }
+        val input = EditText(this)
+        input.setSingleLine()
+        input.hint = "请输入店铺名称"
+        input.setText(mKeyword)
+        input.setSelection(input.text.length)
+        val container = FrameLayout(this)
+        container.setPadding(dpToPx(20f), 0, dpToPx(20f), 0)
+        container.addView(input)
+        mSearchDialog = AlertDialog.Builder(this)
+            .setTitle("搜索店铺")
+            .setView(container)
+            .setPositiveButton("搜索") { _, _ -> changeKeyword(input.text.toString()) }
+            .setNeutralButton("显示全部") { _, _ -> changeKeyword("") }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
 
     private fun switchShopTipDialog(store: UserShopEntity.Store) {
         // Tapping the store that is already active returns here without showing a dialog.
@@ -151,4 +227,19 @@
             mViewModel.switchShop(UserHelper.getShopId())
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_KEYWORD, mKeyword)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        mSearchDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val KEY_KEYWORD = "keyword"
+    }
 }
